When the user flips the price order while scrolled down, the goods reload but the list stays where it was, so the cheapest or dearest items are off screen. The list should return to the top, and the go-to-top button should be hidden there.

On KEY_ACTION_PRICE_ORDER_TYPE, the handler sets sortOrder and calls loadSpecialGoods with type 0, which replaces the list. Nothing in that branch touches the scroll position, so the RecyclerView most likely keeps its place and shows the middle of the newly ordered goods. Someone who switches to descending wants the most expensive item first, and has to scroll up to find it.

I call scrollToPosition(0) in the handler, just before the request. Waiting until the new page arrives would need a flag to tell a price flip from an ordinary refresh, and the jump does not depend on the new data. The cost is that the old goods show from their top until the response comes. A smooth scroll would animate through rows that are about to be replaced, so a direct jump fits better.

The jump alone would break the button, because its visibility depends on totalDy, a running sum of dy. RecyclerView reports a position jump through onScrolled with dy 0. After scrolling down 3000 pixels, totalDy is 3000 and would still be 3000 at the top, so mTvGoTop would stay visible. Reading computeVerticalScrollOffset() gives 0 there, and the existing limit of 10 hides the button. An ordinary scroll of 30 down and 25 up from the top still gives 5 and hides it. Further down, the offset is an estimate based on average row height, but within the first row it is exact, and that is where the limit matters.

Two edge cases remain. If the list is only slightly scrolled, the jump may leave the same rows visible, and RecyclerView then need not call onScrolled, so the handler also hides the button itself. An event may also arrive after the view is destroyed, so both view accesses use safe calls. A test should scroll down, send the event with true, and check that row 0 is showing, the button is invisible and the request carries "desc". It should also check that the same event on a tab not sorted by price leaves the scroll position alone.

@@ -73,13 +73,12 @@
             mRvCommonList.smoothScrollToPosition(0)
         }
         mRvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Net vertical offset since this listener was added; scrolling up subtracts. For
-            // example, 30 down then 25 up gives 5, which hides the button.
-            private var totalDy: Int = 0
+            // A jump such as scrollToPosition arrives here with dy 0, so the offset is read from
+            // the list instead of being summed from dy.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy//累计滑动距离
-                if (totalDy <= 10) {
+                val offset = recyclerView.computeVerticalScrollOffset()//当前滑动距离
+                if (offset <= 10) {
                     //接近顶部，隐藏
                     mTvGoTop.visibility = View.INVISIBLE
                 } else {
@@ -160,6 +159,12 @@
                     // uses type 0, so the list is replaced rather than appended.
                     val isDesc = model.value as Boolean
                     sortOrder = if (isDesc) "desc" else "asc"
+                    // Show the new order from its first row. The view may already be destroyed
+                    // when the event arrives, hence the safe calls.
+                    mRvCommonList?.scrollToPosition(0)
+                    // onScrolled may not run if the same rows stay visible, so hide the button
+                    // here as well.
+                    mTvGoTop?.visibility = View.INVISIBLE
                     presenter.loadSpecialGoods(specialId ?: "", sortType, 0, sortOrder)
                 }
             }
